Document's extension elements are only half described. Six of the @Child annotations declare a type their field does not have. The originator, supervisor and signer are References but are declared as strings, the approval and signature dates are declared as strings, and documentSource is declared as a boolean although it holds a CodeableConcept. Anything that reads those declarations is told the wrong thing. The resource also has no way to say whether one of these elements is actually present, and a document that holds only extension data probably still counts as empty. The annotations should match the fields, each element should report whether it is set, and emptiness should take these elements into account.

Today Document declares twelve private extension fields. Each one carries a @Child annotation that gives a name, a list of allowed types and an order, plus an @Extension annotation that gives the URL. The getters and setters just hand the stored object back and forth. The header comment says HAPI reads and writes these fields by reflection through the annotations, so the annotations carry real weight. They are the description of the element, not decoration.

Reading the declarations next to the fields turns up a plain contradiction. Orders 2, 3 and 5 (originator, supervisor, signer) say type = { StringType.class }, but the fields are Reference. Orders 4 and 6 (approvalDate, signatureDate) also say StringType, but the fields are DateTimeType. Order 12 (documentSource) says BooleanType, but the field is a CodeableConcept, and the getter's own javadoc tells readers to take a coding from it. Only documentId, templateName, dateOfService, doSign, account and documentLocation declare the type their field actually has. The mismatches look like copy-and-paste from the first element. How HAPI resolves a declared type that differs from the field type is probably an internal detail. Either it ignores the attribute or it trusts it, and neither is something to rely on. Any tool that builds a definition or validates from these annotations is told that a signer is a string. So the first part of the work is to make each declaration name its field's real type. Reference.class and DateTimeType.class are already imported, and so is CodeableConcept.

The second gap is presence. The header comment says a getter returns null when the element is absent. That is only half the story. A caller can store new StringType() with no value, or a Reference with no reference and no display. The getter then returns a non-null object that carries nothing. Every caller that wants to know "is the signer set?" has to write both a null check and an emptiness check, and it is easy to forget the second. HAPI's generated DSTU3 classes answer this with a has method per element, which is null-safe and checks isEmpty(). The base DocumentReference probably already offers that style for its own elements, so a caller working with a Document sees it for half the fields and not for the other half. I want hasDocumentId(), hasOriginator() and so on for all twelve extensions. Each returns true only when the field is non-null and not empty. These are new public names, but nothing existing is renamed or changes its result.

The third gap is isEmpty() on the resource itself. Document does not override it, so it inherits DocumentReference's version. That version is probably written against the base class's own elements and knows nothing about the twelve fields declared here. A Document whose only content is, say, a documentId and a signer would then report isEmpty() as true. HAPI uses isEmpty() in several places to decide whether something is worth writing out, so such a document risks being treated as nothing at all. The override should be the inherited answer AND-ed with the emptiness of the twelve fields. A document is empty only when both the base elements and the extensions are empty.

For the emptiness check I want to use HAPI's ElementUtil.isEmpty(Object...) from ca.uhn.fhir.util. It accepts nulls and anything that implements IBase, and reports true only when every argument is null or empty. That needs one new import. The library is the one the file already depends on through ca.uhn.fhir.model.api.annotation. Writing twelve null-and-isEmpty checks by hand would work too, but it is longer and easier to get wrong when a thirteenth element arrives. The ElementUtil call lists all fields in one place, in order, so a new element is easy to add.

I also considered reusing the has methods inside isEmpty(), as in !hasDocumentId() && !hasOriginator() and so on. That ties the two together, but it makes isEmpty() depend on public methods a subclass could override. The direct field list is the more conventional HAPI pattern, so I keep the two separate. Each has method is a one-line check on its own field.

An example shows the difference. Take a Document where only setDocumentId(new StringType("abc")) has been called. Today getDocumentId() returns that wrapper, there is no has method to ask, and isEmpty() gives whatever DocumentReference reports for its own elements, which is probably true. Under the new code, hasDocumentId() returns true, because the field is non-null and a StringType holding "abc" is not empty. ElementUtil sees a non-empty argument, so isEmpty() returns false. If the caller instead stores new StringType() with no value, getDocumentId() is still non-null, but hasDocumentId() returns false and isEmpty() stays true.

The doSign element needs special care, because its comment stresses that null and an explicit false mean different things. Under the new code, setDoSign(new BooleanType(false)) makes hasDoSign() return true. A BooleanType holding false has a value, so it is not empty. With the field null, hasDoSign() is false. That is exactly the three-way distinction the comment promises, so I extend that comment to say so. A bare new BooleanType() with no value counts as absent, which I think is right: it says neither yes nor no.

For the Reference elements (originator, supervisor, signer, account), "present" means the Reference's own isEmpty() is false. That requires a reference string, a display, an identifier or an extension. A Reference that only wraps a resource object is a subtle case. I leave it to Reference.isEmpty(), rather than inventing my own rule, so the answer matches how the rest of HAPI judges such a value.

The header comment needs a matching sentence about the new has methods and the emptiness rule. The statement about getters returning null stays true, because getters and setters are unchanged. They still return the live object and store the caller's object without copying. I leave the order comment alone, because no order value moves. The order values fix the sequence in which the extensions are written, and saved documents may depend on that. The URLs are also untouched, so nothing already stored changes meaning.

Existing callers keep working. The test that builds new Document() alongside the other profiled resources gets the same object as before. A fresh Document has every field null and presumably empty base elements, so isEmpty() is still true for it. No getter or setter signature changes, so code that passes Reference, DateTimeType or CodeableConcept values compiles and behaves as it did.

The type declarations are the change most likely to matter outside this class. Correcting them changes what the annotations claim, but not what the fields hold or what the getters return. If HAPI was already going by the field type, encoding stays the same. If it was going by the declaration, then a value[x] with the right type is the correct result, and a reference can now be read back as a Reference. Either way the data the setters accept is unchanged.

A test should pin down several cases. A new Document reports isEmpty() true and every has method false. Setting only one extension, for example documentId "abc" or a signer Reference with a reference string, makes isEmpty() false and only the matching has method true. An empty wrapper such as new StringType() leaves both the has method and isEmpty() reporting absence. setDoSign(new BooleanType(false)) gives hasDoSign() true. Setting documentSource to a CodeableConcept with one coding gives hasDocumentSource() true. A round trip through the parser for a document carrying only a signer and a documentSource would confirm that the corrected declarations encode and decode those values with their real types.

@@ -5,12 +5,15 @@
  * writes by reflection through its @Child and @Extension annotations. The order values fix the
  * sequence in which these extensions are written. The accessors do no validation or copying: a
  * getter returns null when the element is absent, and a setter stores the caller's object itself.
+ * Each element also has a has method that is true only when the element holds content, and
+ * isEmpty() counts these elements as content, so a document holding only them is not empty.
  */
 package com.selvanor.fhir.resources;
 
 import ca.uhn.fhir.model.api.annotation.Child;
 import ca.uhn.fhir.model.api.annotation.Extension;
 import ca.uhn.fhir.model.api.annotation.ResourceDef;
+import ca.uhn.fhir.util.ElementUtil;
 
 import org.hl7.fhir.dstu3.model.BooleanType;
 import org.hl7.fhir.dstu3.model.CodeableConcept;
@@ -30,23 +33,23 @@
 	@Extension(url = "http://selvanor.com/fhir/StructureDefinition/documentreference-documentId", isModifier = false, definedLocally = true)
 	private StringType documentId;
 	
-	@Child(name = "originator", type = { StringType.class }, order = 2)
+	@Child(name = "originator", type = { Reference.class }, order = 2)
 	@Extension(url = "http://selvanor.com/fhir/StructureDefinition/documentreference-originator", isModifier = false, definedLocally = true)
 	private Reference originator;
 	
-	@Child(name = "supervisor", type = { StringType.class }, order = 3)
+	@Child(name = "supervisor", type = { Reference.class }, order = 3)
 	@Extension(url = "http://selvanor.com/fhir/StructureDefinition/documentreference-supervisor", isModifier = false, definedLocally = true)
 	private Reference supervisor;
 	
-	@Child(name = "approvalDate", type = { StringType.class }, order = 4)
+	@Child(name = "approvalDate", type = { DateTimeType.class }, order = 4)
 	@Extension(url = "http://selvanor.com/fhir/StructureDefinition/documentreference-approvalDate", isModifier = false, definedLocally = true)
 	private DateTimeType approvalDate;
 	
-	@Child(name = "signer", type = { StringType.class }, order = 5)
+	@Child(name = "signer", type = { Reference.class }, order = 5)
 	@Extension(url = "http://selvanor.com/fhir/StructureDefinition/documentreference-signer", isModifier = false, definedLocally = true)
 	private Reference signer;
 	
-	@Child(name = "signatureDate", type = { StringType.class }, order = 6)
+	@Child(name = "signatureDate", type = { DateTimeType.class }, order = 6)
 	@Extension(url = "http://selvanor.com/fhir/StructureDefinition/documentreference-signatureDate", isModifier = false, definedLocally = true)
 	private DateTimeType signatureDate;
 	
@@ -64,7 +67,8 @@
 	
 	/**
 	 * Kept as a wrapper and not a primitive boolean, so "not set" (null) stays distinct from an
-	 * explicit false.
+	 * explicit false. hasDoSign() is true for an explicit false and false for null or a wrapper
+	 * without a value.
 	 */
 	@Child(name = "doSign", type = { BooleanType.class }, order = 9)
 	@Extension(url = "http://selvanor.com/fhir/StructureDefinition/doSign", isModifier = false, definedLocally = true)
@@ -78,11 +82,21 @@
 	@Extension(url = "http://selvanor.com/fhir/StructureDefinition/documentreference-documentLocation", isModifier = false, definedLocally = true)
 	private StringType documentLocation;
 	
-	@Child(name = "documentSource", type = { BooleanType.class }, order = 12)
+	@Child(name = "documentSource", type = { CodeableConcept.class }, order = 12)
 	@Extension(url = "http://selvanor.com/fhir/StructureDefinition/documentreference-documentSource", isModifier = false, definedLocally = true)
 	private CodeableConcept documentSource;
 
 	/**
+	 * Counts the extension elements as content as well as the inherited ones, so a document that
+	 * holds only these elements is not reported as empty.
+	 */
+	@Override
+	public boolean isEmpty() {
+		return super.isEmpty() && ElementUtil.isEmpty(documentId, originator, supervisor, approvalDate, signer,
+				signatureDate, templateName, dateOfService, doSign, account, documentLocation, documentSource);
+	}
+
+	/**
 	 * Returns the live wrapper. Changing its value changes this resource, so copy it first if the
 	 * original must be kept.
 	 */
@@ -188,4 +202,88 @@
 		this.documentSource = documentSource;
 	}
 
+	/**
+	 * True when a document id is set and the wrapper holds a value or extensions.
+	 */
+	public boolean hasDocumentId() {
+		return documentId != null && !documentId.isEmpty();
+	}
+
+	/**
+	 * True when the originator Reference is set and not empty.
+	 */
+	public boolean hasOriginator() {
+		return originator != null && !originator.isEmpty();
+	}
+
+	/**
+	 * True when the supervisor Reference is set and not empty.
+	 */
+	public boolean hasSupervisor() {
+		return supervisor != null && !supervisor.isEmpty();
+	}
+
+	/**
+	 * True when an approval date is set and holds a value or extensions.
+	 */
+	public boolean hasApprovalDate() {
+		return approvalDate != null && !approvalDate.isEmpty();
+	}
+
+	/**
+	 * True when the signer Reference is set and not empty.
+	 */
+	public boolean hasSigner() {
+		return signer != null && !signer.isEmpty();
+	}
+
+	/**
+	 * True when a signature date is set and holds a value or extensions.
+	 */
+	public boolean hasSignatureDate() {
+		return signatureDate != null && !signatureDate.isEmpty();
+	}
+
+	/**
+	 * True when a template name is set and the wrapper holds a value or extensions.
+	 */
+	public boolean hasTemplateName() {
+		return templateName != null && !templateName.isEmpty();
+	}
+
+	/**
+	 * True when a date of service is set and holds a value or extensions.
+	 */
+	public boolean hasDateOfService() {
+		return dateOfService != null && !dateOfService.isEmpty();
+	}
+
+	/**
+	 * True when doSign holds a value, including an explicit false.
+	 */
+	public boolean hasDoSign() {
+		return doSign != null && !doSign.isEmpty();
+	}
+
+	/**
+	 * True when the account Reference is set and not empty.
+	 */
+	public boolean hasAccount() {
+		return account != null && !account.isEmpty();
+	}
+
+	/**
+	 * True when a document location is set and the wrapper holds a value or extensions.
+	 */
+	public boolean hasDocumentLocation() {
+		return documentLocation != null && !documentLocation.isEmpty();
+	}
+
+	/**
+	 * True when a document source concept is set and holds a coding, text or extensions.
+	 */
+	public boolean hasDocumentSource() {
+		return documentSource != null && !documentSource.isEmpty();
+	}
+
 }
